When scanning a QR code from a preview image fails, the user only sees a toast and the log shows nothing useful. A bad image decode, opaque QR text and text without a data parameter all look alike. Each failure should leave a log entry saying why.

After the download finishes, onSuccess decodes the cached file with BitmapFactory.decodeFile on the UI thread. It passes the result straight to scanCode or PhotoUtil.saveViewPic. decodeFile returns null when the file is not a decodable image, for example an error page saved under a .png name or a truncated download. Nothing records that, so a scan only shows up later as "无法识别二维码" from the analyze callback, and a save fails without a word. initQRCode has three outcomes that reach the user as toasts: an empty result, text without a data query parameter, and an exception from parsing. None of them logs the offending text. The catch also discards the exception.

I am only adding diagnostics, not changing behaviour. The null bitmap keeps flowing into scanCode and saveViewPic exactly as today. All toasts stay as they are. I use android.util.Log, which is already imported. DkLogUtils.e is called with either a single string or a tag and a message, and I cannot be sure it accepts a Throwable. The download callbacks use the tag "MainActivity", which is misleading here, so the new entries use "CustomCircleFragment". Renaming the existing download logs would be an unrelated change.

For the decode failure I log the path, whether the file exists, its length and isScan. That distinguishes "download wrote nothing" from "download wrote something that is not an image". In initQRCode I log the raw result for the missing-data case at warn level. I log the parse failure at error level with the exception attached. The empty-result branch gets a short warning.

Take the result "WIFI:S:net;T:WPA;;". Uri.parse yields an opaque URI, getQueryParameter throws UnsupportedOperationException, and the user sees "未检测到有效的二维码". Today nothing is logged. Afterwards an error entry carries that text and the stack trace. Now take the result "https://example/x?id=3". data is null, so the user still gets "二维码内容无效", and the log now shows the text that lacked the parameter. A test should check that the toasts and the calls into scanCode, saveViewPic and doNetEes3DecodeECB stay the same for these inputs.

@@ -108,6 +108,11 @@
         activity.runOnUiThread(() -> {
             File file = new File(path);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.e("CustomCircleFragment", "decodeFile returned null, path=" + path
+                        + ", exists=" + file.exists() + ", length=" + file.length()
+                        + ", isScan=" + isScan);
+            }
             if (isScan) {
                 scanCode(bitmap);
             } else {
@@ -169,12 +174,15 @@
                     //网络解码
                     doNetEes3DecodeECB(result);
                 } else {
+                    Log.w("CustomCircleFragment", "QR result has no data parameter: " + result);
                     DkToastUtils.showToast("二维码内容无效");
                 }
             } catch (Exception e) {
+                Log.e("CustomCircleFragment", "failed to parse QR result: " + result, e);
                 DkToastUtils.showToast("未检测到有效的二维码");
             }
         } else {
+            Log.w("CustomCircleFragment", "QR analyze returned an empty result");
             DkToastUtils.showToast("未检测到有效的二维码");
         }
     }
